Each theme hard-codes its whole palette inside its own activation code, so the two constants repeat the same sequence of assignments with different numbers. Light also has to know which paints Dark textures and strip them itself, so a third theme would have to repeat that clean-up. The cellBg colour is declared but never set by any theme, and nothing records which theme is in effect. Themes should declare only their colours and any extras. Switching should reset whatever an earlier theme left behind, fill in every shared colour, and let callers ask which theme is active.

Today every constant overrides the abstract activate with its own body. Dark writes bg, border1 to border3 and four paint colours, then decodes two drawables and puts repeating BitmapShaders on Cell.clearFill and Brick.cellPaint2. Light writes the same set of colours with other values and then calls setShader(null) on exactly those two paints. The palette is spread across two method bodies. The knowledge of which paints carry textures sits in Light, which did not add those textures. A new theme would have to copy both the assignments and Light's clean-up, and it would go wrong as soon as Dark textured another paint.

There is also a plain gap. The static cellBg is declared next to bg and the borders, but neither theme assigns it, so it stays 0 whatever is active. The natural value is the colour each theme gives Cell.clearFill, the cell background: 0xff000000 for Dark and 0xffffffff for Light. Nothing records which theme was activated last either, so code that wants to toggle or persist the choice cannot ask.

I want the palette to become data on the constant. Theme gets a constructor that takes the eight colours in a fixed order: bg, cell fill, the three borders and the three brick paints. It keeps them in private final fields. activate becomes one concrete method. It writes the statics, including cellBg. It drops the shader on the two paints that can carry one and sets their flat colours. It sets the other brick colours, then calls a protected, empty-by-default hook for extras, and finally records the theme in a public static. Dark overrides only the hook with its existing bitmap code. Light has no body at all. Its own setShader(null) calls go away, because the shared reset now does that for every theme.

Another option is to keep activate abstract and move only the clean-up into a static helper that each constant calls. That still leaves every palette written out as a run of assignments and relies on each new theme remembering the helper. An abstract palette getter is a third option, but constructor arguments are the idiomatic enum form and keep each theme's colours on one line. The public signature activate(Context) stays, and the app and the test call it as Theme.Dark.activate(...). Since activate is no longer abstract, the constant bodies simply stop overriding it.

The order inside activate matters a little. The shader reset has to come before the hook, or Dark's new textures would be wiped at once. The active theme is recorded after the hook, so if decoding a drawable throws, the previous theme still counts as active. Dark still calls setFilterBitmap(true) in its hook. The shared reset leaves the filter flag alone, as Light did, because I do not know how Cell and Brick create their paints. Only clearFill and cellPaint2 get their shader cleared, since those are the only ones any theme textures. The comment in Dark saying the shader overrides "the colour set above" has to change, because that colour now comes from the palette. The file header and the doc comment on activate also describe the per-constant bodies and need mending.

Take the values for Dark. bg becomes 0xff000000, the borders 0xffffffff, 0xff555555 and 0xff333333, and the brick paints 0xff333333, 0xff222222 and 0xffff7777, the same as now. cellBg moves from 0 to 0xff000000, and clearFill and cellPaint2 end with Dark's shaders. For Light, bg is 0xffdddddd and the borders are 0xff000000, 0xff999999 and 0xffbbbbbb, again unchanged. Both paints end with no shader, cellBg is 0xffffffff, and the active theme is Light. Game reads bg and the three borders, and their values do not change.

A test should activate Light, then Dark, then Light. After each step it should check bg and cellBg, the active theme, and that clearFill and cellPaint2 have a shader only while Dark is active. The existing check that bg goes from 0xffdddddd to 0xff000000 on Dark activation still holds.

@@ -1,7 +1,8 @@
 /*
- * Switches the visual theme: each constant's activate writes shared static colours and restyles
- * static paints of Cell and Brick, and the changes persist until another theme is activated. Dark
- * also puts tiling bitmap textures on two paints, which Light removes.
+ * Switches the visual theme: each constant carries its palette, and activate writes it to shared
+ * static colours and restyles static paints of Cell and Brick. The changes persist until another
+ * theme is activated, which first strips any textures the previous one left on the paints. Dark
+ * also puts tiling bitmap textures on two paints.
  */
 package de.pelretia.hexonnect.game;
 
@@ -15,23 +16,14 @@
 import de.pelretia.util.paths.MatrixBuilder;
 
 public enum Theme{
-   Dark{ public void activate(Context context) {
-      // Colours are packed ARGB ints, here fully opaque.
-      Theme.bg          = 0xff000000;
-      Cell.clearFill.setColor(0xff000000);
-      Theme.border1     = 0xffffffff;
-      Theme.border2     = 0xff555555;
-      Theme.border3     = 0xff333333;
-      Brick.cellPaint1.setColor(0xff333333);
-      Brick.cellPaint2.setColor(0xff222222);
-      Brick.cellPaint3.setColor(0xffff7777);
-      
+   Dark(0xff000000, 0xff000000, 0xffffffff, 0xff555555, 0xff333333,
+        0xff333333, 0xff222222, 0xffff7777){ protected void applyTextures(Context context) {
       Bitmap b1 = BitmapUtils.decodeResourceUnscaled(context.getResources(), R.drawable.bg);
       BitmapShader s = new BitmapShader(b1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
       // Enlarges the background tiles 1.5 times in the shader's own coordinates.
       s.setLocalMatrix(MatrixBuilder.scale(1.5f).getMatrix());
-      // With a shader set, the paint takes its colours from the texture instead of the colour set
-      // above, apart from alpha.
+      // With a shader set, the paint takes its colours from the texture instead of the palette
+      // colour given to it, apart from alpha.
       Cell.clearFill.setShader(s);
       Cell.clearFill.setFilterBitmap(true);
       
@@ -41,24 +33,61 @@
       Brick.cellPaint2.setFilterBitmap(true);
    }},
    
-   Light{ public void activate(Context context) {
-         Theme.bg          = 0xffdddddd;
-         Cell.clearFill.setColor(0xffffffff);
-         Theme.border1     = 0xff000000;
-         Theme.border2     = 0xff999999;
-         Theme.border3     = 0xffbbbbbb;
-         Brick.cellPaint1.setColor(0xffcccccc);
-         Brick.cellPaint2.setColor(0xffdddddd);
-         Brick.cellPaint3.setColor(0xffff7777);
-         // drops Dark's textures, which would hide these colours
-         Cell.clearFill.setShader(null);
-         Brick.cellPaint2.setShader(null);
-   }};
+   Light(0xffdddddd, 0xffffffff, 0xff000000, 0xff999999, 0xffbbbbbb,
+         0xffcccccc, 0xffdddddd, 0xffff7777);
+   
+   // Colours are packed ARGB ints; the palettes above are fully opaque.
+   private final int bgColour;
+   private final int cellColour;
+   private final int border1Colour;
+   private final int border2Colour;
+   private final int border3Colour;
+   private final int brick1Colour;
+   private final int brick2Colour;
+   private final int brick3Colour;
+   
+   Theme(int bg, int cell, int border1, int border2, int border3,
+         int brick1, int brick2, int brick3) {
+      this.bgColour      = bg;
+      this.cellColour    = cell;
+      this.border1Colour = border1;
+      this.border2Colour = border2;
+      this.border3Colour = border3;
+      this.brick1Colour  = brick1;
+      this.brick2Colour  = brick2;
+      this.brick3Colour  = brick3;
+   }
    
    /**
-    * Takes a Context so Dark can decode its drawable resources.
+    * Writes this theme's palette to the shared colours and paints, first dropping any texture an
+    * earlier theme left behind, then lets the theme add its own. Takes a Context so Dark can decode
+    * its drawable resources.
     */
-   public abstract void activate(Context context);
+   public void activate(Context context) {
+      Theme.bg          = bgColour;
+      Theme.cellBg      = cellColour;
+      Theme.border1     = border1Colour;
+      Theme.border2     = border2Colour;
+      Theme.border3     = border3Colour;
+      // textures from a previous theme would hide the palette colours
+      Cell.clearFill.setShader(null);
+      Brick.cellPaint2.setShader(null);
+      Cell.clearFill.setColor(cellColour);
+      Brick.cellPaint1.setColor(brick1Colour);
+      Brick.cellPaint2.setColor(brick2Colour);
+      Brick.cellPaint3.setColor(brick3Colour);
+      applyTextures(context);
+      Theme.active = this;
+   }
+   
+   /**
+    * Hook for themes that put textures on the paints; plain themes keep the flat palette.
+    */
+   protected void applyTextures(Context context) {
+   }
+   
+   /** The theme activated last, or null before any activation. */
+   public static Theme active;
    
    public static int bg;
    public static int cellBg;
